On the calls screen, when neither query holds text and the contactsSearch list is empty, the permission prompt always appears. A screen that has nothing to ask for, for example because access is already granted, cannot turn it off. Let whoever builds this content choose to leave the prompt out, so an empty list does not always mean a request. Existing callers must keep the prompt as today.

When both queries are blank, the content looks at contactsSearch and, if that list is empty, builds a PermissionPromptContent from the context and the two launchers and adds it as an item. Emptiness is the only thing tested. An empty list can mean that access is missing, but it can equally mean that access is there and nothing has been recorded yet. The condition treats the two alike, and none of the constructor's thirteen parameters lets the creator say which case applies.

I want the creator to decide, because it is the side that holds the launchers and probably knows the state of the permission. Checking the permission through the context inside this class is the other route, but it would tie the list to particular permission names and would change what current screens show without their asking. Accepting missing launchers as a signal is worse still: it hides a display choice in an argument meant for something else. A plain boolean beside the launchers matches how showDialer is already passed, so I add showPermissionPrompt as a final field with a fourteenth constructor parameter.

The thirteen-argument constructor has to stay, since CallerIdUi creates this object and keeps it in a remembered value. It delegates with true, so that code compiles and behaves as before. One consequence of a plain boolean is that it is fixed for the life of an instance. A screen that wants to switch the prompt off after a grant has to construct a new content object, and if it remembers the object it probably needs the flag among the things that trigger a rebuild. That is worth stating on the field.

Take an empty contactsSearch with both queries blank. Under the present condition isEmpty gives true and the prompt is added. With the thirteen-argument constructor the new condition is true and true, so the prompt is still added; with false as the last argument it is true and false, and no prompt item is added. With three entries in the list isEmpty is false, so the prompt is absent whatever the flag says. I keep the emptiness check first in the condition, so the list state is read there on every pass just as it is now, and the flag only narrows the outcome.

Turning the prompt off puts nothing in its place; I do not invent a substitute text, because that would be a separate decision about wording. The comment at the top of the file says every branch adds a placeholder for an empty list, and the one on the launchers gives the exact conditions for the prompt, so both need the extra condition. A test should pin down three cases with blank queries: empty list through the old constructor gives the prompt, empty list with false gives none, and a filled list gives none with either value.

@@ -4,7 +4,8 @@
  * contactQuery, contactList is shown; otherwise contactsSearch is shown. Each source gets a key
  * lambda, a ListItemLookup and an ItemListContent built from the shared context, dialer flag,
  * refresh action, scope and selection states. Each branch also adds a placeholder item when its
- * list is empty. Every list and query string is read through getValue each time b runs.
+ * list is empty, except that the contactsSearch branch does so only if showPermissionPrompt is set.
+ * Every list and query string is read through getValue each time b runs.
  */
 package app.calls;
 
@@ -26,12 +27,29 @@
     public final O0.Z_2 contactsSearch;
     /**
      * Both launchers are used only by the PermissionPromptContent placeholder. That placeholder is
-     * added when both queries are blank and contactsSearch is empty.
+     * added when both queries are blank, contactsSearch is empty and showPermissionPrompt is set.
      */
     public final i.i_2 permissionLauncher;
     public final i.i_2 requestLauncher;
+    /**
+     * Whether an empty contactsSearch list brings up the PermissionPromptContent placeholder. When
+     * false, nothing is added in its place. The value is fixed for this instance, so a caller whose
+     * answer changes has to build a new one.
+     */
+    public final boolean showPermissionPrompt;
 
+    /**
+     * Creates the content with the permission prompt enabled.
+     */
     public CallLogScreenContent(O0.Z_2 searchQuery, O0.Z_2 callLogs, boolean showDialer, Context context, o8.a_2 onRefresh, F8.c_2 coroutineScope, O0.Z_2 selection, O0.Z_2 selectedPhone, O0.Z_2 contactQuery, O0.Z_2 contactList, O0.Z_2 contactsSearch, i.i_2 permissionLauncher, i.i_2 requestLauncher) {
+        this(searchQuery, callLogs, showDialer, context, onRefresh, coroutineScope, selection, selectedPhone, contactQuery, contactList, contactsSearch, permissionLauncher, requestLauncher, true);
+    }
+
+    /**
+     * Creates the content and lets the caller leave out the permission prompt, for example when
+     * access is already granted and an empty list only means that there is nothing to show.
+     */
+    public CallLogScreenContent(O0.Z_2 searchQuery, O0.Z_2 callLogs, boolean showDialer, Context context, o8.a_2 onRefresh, F8.c_2 coroutineScope, O0.Z_2 selection, O0.Z_2 selectedPhone, O0.Z_2 contactQuery, O0.Z_2 contactList, O0.Z_2 contactsSearch, i.i_2 permissionLauncher, i.i_2 requestLauncher, boolean showPermissionPrompt) {
         this.searchQuery = searchQuery;
         this.callLogs = callLogs;
         this.showDialer = showDialer;
@@ -45,6 +63,7 @@
         this.contactsSearch = contactsSearch;
         this.permissionLauncher = permissionLauncher;
         this.requestLauncher = requestLauncher;
+        this.showPermissionPrompt = showPermissionPrompt;
     }
 
     // Fills the lazy list from whichever search is active, with a placeholder item when it is empty.
@@ -98,8 +117,9 @@
             } else {
                 O0.R0_2 searchListState = this.contactsSearch;
                 // Unlike the other two branches, this placeholder is added before the result
-                // items, so it comes first in the list.
-                if (((List) searchListState.getValue()).isEmpty()) {
+                // items, so it comes first in the list. It is also the only one that the caller can
+                // turn off.
+                if (((List) searchListState.getValue()).isEmpty() && this.showPermissionPrompt) {
                     PermissionPromptContent permissionPromptContent = new PermissionPromptContent(context, this.permissionLauncher, this.requestLauncher, 0);
                     u0.f_2.n(lazyListScope, null, new W0.a_2(-1196072531, permissionPromptContent, true), 3);
                 }
